A cached record holds a diagnosis id, insurance URLs for two brands and a drive-diagnosis history, but two records can only be compared as a whole. When a newer record is unequal to an earlier one, code holding both cannot learn from the record which of the three nested values moved, and must compare them itself or refresh everything.

Let a record report which of them changed since an earlier record. With no earlier record, or one for another diagnosis, all three count as changed. Equality must give the same answers as today and agree with the report.

The record bundles a diagnosis id with three nested values that can each move on their own: the main-brand insurance URLs, the luxury-brand insurance URLs and the drive-diagnosis history. The only comparison on offer here is equals, which checks the id, then each nested value in turn, and returns false at the first mismatch. At that moment it knows exactly which value differs, and it throws that knowledge away. A caller with an old and a new record gets one bit, and has to repeat the same three comparisons to find out what to refresh.

I want the record to answer that itself, with a method changesSince that takes the earlier record and returns a set of parts. A nested enum names the three parts, and an EnumSet suits a small fixed group like this. Three separate boolean methods would also work, but a caller would have to ask each of them, and the rule about a different diagnosis would have to be repeated in all three. The set keeps that rule in one place, and isEmpty gives the overall answer for free.

The id needs a decision. I do not make it a fourth part, because a different id does not mean that one field of the same record moved; it means this is another diagnosis. Nothing kept from the earlier one should then be trusted to belong to this one, so every part is reported, even where the nested values happen to be equal. A missing earlier record gets the same answer. That case is real: the repository's getTorsaRelCache returns the first stored record or null, so the first comparison a caller makes may well have nothing to compare against. Treating null as "everything is new" spares each caller that branch.

With this in place, equals should rest on the same method instead of keeping a second list of the same comparisons. If the two lists lived side by side, a nested value added later could be put in one and forgotten in the other, and a record could then be unequal while reporting no change. So after the identity and instanceof checks, equals returns whether the set of changes is empty. Null never reaches changesSince from there, since instanceof already turns it away.

Two examples pin the behaviour. Take two records with id 2, equal URLs for both brands and different histories. Today equals passes the id and both URL checks and returns false at the history check; with the new code changesSince gives a set holding only DRIVE_HISTORY, which is not empty, so equals is still false. Now take ids 2 and 3 with all nested values equal. Today equals returns false at the id check; the new code returns all three parts, and equals is false again. Two distinct records that agree on everything give an empty set, and equals stays true.

There is a small cost. When the ids match, equals no longer stops at the first nested mismatch but compares all three values, and it allocates a set each time. For a record of this size I accept that in exchange for a single definition of what counts as changed. The hash needs no adjustment, because it is built from the same id and nested values and equality gives the same answers as before. The set is fresh on every call, so a caller may modify it without affecting the record.

A test should cover each part changing alone, two parts changing together, no change at all, a null earlier record and a different id with equal nested values. In every non-null case it should also assert that equals is true exactly when the set is empty. The comment at the top of the file describes equality, so I extend it there to mention the finer comparison; its existing statement about the nested equals methods still holds.

@@ -2,10 +2,13 @@
  * Groups a diagnosis id with three required nested values: insurance URLs for two brands and a
  * drive-diagnosis history. The constructor rejects null for each nested value, so equals, hashCode
  * and toString can use them directly, and equality of an instance rests on the equals of those
- * nested types.
+ * nested types. A record can also be compared with an earlier one to learn which of the nested
+ * values changed; equality is the case where that comparison finds nothing.
  */
 package app.cache3;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorsaRelCache {
@@ -13,6 +16,13 @@
     public final MainBrandInsuranceUrls toyotaInsuranceInfo;
     public final LuxuryBrandInsuranceUrls lexusInsuranceInfo;
     public final DriveDiagnoseHistoryCache driveDiagnoseHistory;
+
+    // The nested values that can change from one record of a diagnosis to the next.
+    public enum Part {
+        MAIN_BRAND_INSURANCE,
+        LUXURY_BRAND_INSURANCE,
+        DRIVE_HISTORY
+    }
 
     public TorsaRelCache(int i, MainBrandInsuranceUrls toyotaInsuranceInfo2, LuxuryBrandInsuranceUrls lexusInsuranceInfo2, DriveDiagnoseHistoryCache driveDiagnoseHistory2) {
         Intrinsics.checkNotNullParameter(toyotaInsuranceInfo2, "toyotaInsuranceInfo");
@@ -31,20 +41,8 @@
         if (!(obj instanceof TorsaRelCache)) {
             return false;
         }
-        TorsaRelCache torsaRelCache = (TorsaRelCache) obj;
-        if (this.diagnosisId != torsaRelCache.diagnosisId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toyotaInsuranceInfo, torsaRelCache.toyotaInsuranceInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lexusInsuranceInfo, torsaRelCache.lexusInsuranceInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.driveDiagnoseHistory, torsaRelCache.driveDiagnoseHistory)) {
-            return false;
-        }
-        return true;
+        // A different diagnosis id reports every part as changed, so it makes records unequal too.
+        return changesSince((TorsaRelCache) obj).isEmpty();
     }
 
     public int hashCode() {
@@ -52,6 +50,25 @@
         // inside out; for id 2 with part hashes 1, 1 and 1 that is ((62 + 1) * 31 + 1) * 31 + 1 =
         // 60575.
         return this.driveDiagnoseHistory.hashCode() + ((this.lexusInsuranceInfo.hashCode() + ((this.toyotaInsuranceInfo.hashCode() + (Integer.hashCode(this.diagnosisId) * 31)) * 31)) * 31);
+    }
+
+    // Returns the parts that differ from the previous record. Without a previous record, or with
+    // one of another diagnosis, that is every part, even where the nested values are equal.
+    public Set<Part> changesSince(TorsaRelCache previous) {
+        if (previous == null || this.diagnosisId != previous.diagnosisId) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.toyotaInsuranceInfo, previous.toyotaInsuranceInfo)) {
+            changes.add(Part.MAIN_BRAND_INSURANCE);
+        }
+        if (!Intrinsics.areEqual(this.lexusInsuranceInfo, previous.lexusInsuranceInfo)) {
+            changes.add(Part.LUXURY_BRAND_INSURANCE);
+        }
+        if (!Intrinsics.areEqual(this.driveDiagnoseHistory, previous.driveDiagnoseHistory)) {
+            changes.add(Part.DRIVE_HISTORY);
+        }
+        return changes;
     }
 
     public String toString() {
